A send-OTP body that contains `phone_number` twice is accepted today. The later value silently replaces the earlier one, so an ambiguous body turns into a request for whichever number came last. Such a body should be rejected with a serialization error that names the field. Bodies with exactly one `phone_number`, and the existing errors for unknown or missing fields, should behave as before.

The deserializer reads elements in a loop driven by `composite.w(descriptor)`. An index of -1 ends the loop, any index other than 0 throws `UnknownFieldException`, and index 0 reads the string with `composite.p(descriptor, 0)` and sets `seen = 1`. The loop never checks whether element 0 has already been read, and the comment on that branch says so: "the later value wins". Take a body of {"phone_number":"+8801712345678","phone_number":"+8801811111111"}. It passes through index 0 twice. The first number is overwritten, `seen` ends at 1, and the constructor check `1 != (seen & 1)` passes. The result is a request for +8801811111111 and nothing signals that another number was present. For a type whose only purpose is to say which phone receives a one-time code, silently picking one of two numbers is wrong. The format decoder probably does not reject repeated keys itself, so this class has to.

I could leave the loop alone and compare the two values afterwards, but that needs a second variable and still accepts a body that repeats the same number. That body is just as malformed. Testing the bit already in `seen` before the read is simpler. It relies on the mask the class already keeps for the required-field check, and it fails at the moment the repeat is met. I switch the assignment to `seen |= 1` so the mask reads as a per-field flag, which is how the constructor treats it. For the exception I use the library's `SerializationException`, the same family as `UnknownFieldException` and the missing-field failure, so callers that already catch serialization errors handle this case too. That needs one new import. The message names `phone_number` and `descriptor.getSerialName()`. The wording is new, since no existing text covers this case.

While reworking the loop I flatten it. The -1 case now sets `reading = false` and continues up front, instead of nesting the other branches under `index != -1`. Outcomes do not change: -1 still ends the loop, an unknown index still throws `UnknownFieldException` with that index, and `composite.C(descriptor)` still runs after the loop before the object is built. I replace the branch comment about the later value winning, because it would no longer be true.

Edge cases: a body without the key still leaves `seen` at 0 and fails in the two-argument constructor exactly as before. A body with the key once, such as {"phone_number":"+8801712345678"}, still yields that number. The exception is thrown before `composite.C` is called. That matches how the unknown-field path already leaves the composite decoder, so there is no new cleanup concern. Encoding and the one-argument constructor are untouched, so code that builds `SendOtpRequest(credential)` or encodes a request directly sees no difference.

A test should decode a body with `phone_number` repeated, both with two different numbers and with the same number twice, and expect `SerializationException`. It should also confirm that a single-key body still round-trips to a request equal to `new SendOtpRequest("+8801712345678")`.

@@ -20,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -128,16 +129,21 @@
                 // -1 ends the loop, 0 reads the number, and any other index throws
                 // UnknownFieldException.
                 int index = composite.w(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    phoneNumber = composite.p(descriptor, 0);
-                    // If the key appears twice the later value wins; seen is simply 1.
-                    seen = 1;
+                if (index == -1) {
+                    reading = false;
                     continue;
                 }
-                reading = false;
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // A repeated phone_number would otherwise silently replace the first one, so an
+                // ambiguous body is refused instead of picking one of the numbers.
+                if ((seen & 1) != 0) {
+                    throw new SerializationException("Element 'phone_number' appears more than once in "
+                            + descriptor.getSerialName());
+                }
+                phoneNumber = composite.p(descriptor, 0);
+                seen |= 1;
             }
             // Closes the read after the loop and before the object is built.
             composite.C(descriptor);
